The Parcel code in ApprovalRegisteredUserspojo lists all 26 fields twice, once in the Parcel constructor and once in writeToParcel. The two lists must match exactly. If someone inserts a field in one list and not the other, every later value lands in the wrong field. Nothing in the code catches this.

The parcel order should be defined in one place, with the wire format staying exactly as it is today. Callers that build or inspect a record from raw JSON values should also be able to read and write fields by their JSON key, and to turn a record into a key/value map and back.

Today the Parcel constructor calls in.readString() 26 times, assigning the results to mName, mMobileNo, mClinicName and so on down to mStateName. writeToParcel makes 26 matching dest.writeString calls in the same order. The comment above the constructor spells out the danger. A read added after mName alone would put the mobile number into the new field and the clinic name into mMobileNo. A Parcel carries no names, so the only thing tying the two methods together is a maintainer reading both lists side by side.

The weakness is structural. The order is stated twice, and the record is plainly growing: it already carries id/name pairs for state, city and area, plus two separate status fields. I want the order written once and both methods driven from it, so the two cannot drift apart.

The file also has a second, smaller gap. The only way to reach a field is its dedicated getter or setter. Some screens build records by hand, calling setmClinicName, setmDeviceId, setmCityName and setmClinicId one by one on a fresh object. Those callers probably pull the values out of a JSON object by key first. The JSON keys already exist in the SerializedName annotations, but nothing exposes them. Gson can read the annotations, but a caller holding a plain key/value collection cannot.

Both problems have the same fix: one ordered table of the 26 JSON keys, and a way to get and set a field by its key. I will add a private static String[] PARCEL_ORDER. It holds the keys in the exact order the Parcel uses today: "name", "mobile_no", "clinic_name", "sno", "otp", "email", "device_id", "user_id", "link_id", "approval_status", "status", "clinic_id", "state_id", "area_id", "city_id", "user_type", "designation", "gender", "date_of_birth", "qualification", "inserted_by", "inserted_time", "app_info", "city_name", "area_name", "state_name".

Two public methods sit next to the table. getField(key) switches on the key and returns the matching field. setField(key, value) switches on the key and assigns the field. The Parcel constructor becomes a loop over PARCEL_ORDER calling setField(key, in.readString()). writeToParcel becomes a loop calling dest.writeString(getField(key)).

I also considered reflection over the SerializedName annotations. It would remove even the switches. But the declaration order of fields is not the parcel order: sno comes first among the fields, while name comes first on the wire. I would still need an explicit order. Reflection on Android is also slow and fragile under code shrinking, which can rename private fields.

An enum with one constant per field and abstract get/set methods is another option. It would be tidy, but each constant would need an anonymous body. That is heavier than two switches in a file that is otherwise plain getters and setters. A String array plus string switches stays in the file's own style and needs nothing beyond the standard library.

The most important property is that the wire format does not change. A record written by the new writeToParcel must be readable by the new constructor, and the sequence of strings must be the same as before. Take a record with mName "Asha", mMobileNo null and mOtp "1234", all else null. Today writeToParcel writes "Asha", null, null, null, "1234", then twenty-one nulls. With the loop it writes getField("name"), getField("mobile_no"), getField("clinic_name"), getField("sno"), getField("otp") and so on. That is the same 26 values in the same positions.

On the way back, readString still returns null for a null that was written. setField simply assigns that null, so missing values stay null after the trip, exactly as the constructor comment promises. The CREATOR still delegates to the Parcel constructor, and describeContents still returns 0.

Unknown keys need a decision. getField("cityname") cannot return null, because null already means "present key, no value". I will have both getField and setField throw IllegalArgumentException with the message "Unknown field key: cityname". A misspelled key then fails loudly instead of silently dropping data.

Records are often built from JSON that carries extra keys, so I also want a non-throwing check. A static hasField(key) returns false for null or for any key outside the table. A static fieldKeys() returns a clone of the table, so callers can list the keys in parcel order without being able to reorder the array the Parcel depends on. A null key passed straight into getField or setField reaches the string switch and throws a NullPointerException; I will state in the comments that the key must not be null.

On top of these, I will add toMap() and fromMap(Map). toMap() returns a LinkedHashMap holding every key in parcel order, including those whose value is null. For the example record it gives "name" → "Asha", "mobile_no" → null, "clinic_name" → null, "sno" → null, "otp" → "1234", and so on. fromMap builds a fresh record with the no-argument constructor and calls setField for each entry whose key passes hasField, skipping the rest. A map with "city_name" → "Pune" and "foo" → "bar" yields a record whose getmCityName() is "Pune" and whose other fields are null. The map carries the OTP in clear, just as getmOtp does. Only toString masks it, and toString itself stays as it is.

Several comments become false and have to be mended. The class header says writeToParcel and the constructor must handle the same strings in the same order; it now needs to say that both take that order from the one table. The constructor comment's warning about adding a read in one method only no longer applies; it should say instead that a new field is added once to the table and once to each switch. The toString comment says it lists fields "in parcel order". That stays true, because the table preserves the old order and toString's own sequence is unchanged.

The remaining risk is that a table entry and its SerializedName annotation disagree. Then Gson would fill one key while getField answers to another. The table comment will state that each entry must equal its field's annotation key.

The existing getters and setters are untouched, so every current caller keeps compiling and getting the same values. This covers setmDesignation, setmEmail, getmStateName, getmSno, getmUserId and the rest.

A test should pin down several things. First, a record with all 26 fields set to distinct values survives a Parcel round trip with each value back in its own field. Second, a record with some nulls keeps them null. Third, the raw sequence of strings in the Parcel matches the old order, checked by reading the Parcel back with plain readString calls. Fourth, fieldKeys() has 26 entries, and getField for each returns the same value as the matching getter. Finally, getField on an unknown key throws IllegalArgumentException, while fromMap ignores unknown keys.

@@ -2,8 +2,10 @@
  * Holds one registered user's record, parsed from JSON and passed between screens. Gson fills the
  * private fields from the keys named in the SerializedName annotations, and the getters and
  * setters expose each field. Parcelable support lets the record travel inside an Intent extra, as
- * the detail screen's "pojo" extra does. writeToParcel and the Parcel constructor must handle the
- * same 26 strings in the same order, because a Parcel carries values without names.
+ * the detail screen's "pojo" extra does. writeToParcel and the Parcel constructor handle the same
+ * 26 strings in the same order, because a Parcel carries values without names; both take that
+ * order from one table of JSON keys, which also lets a caller read, write or list the fields by
+ * key and turn a record into a key/value map and back.
  */
 package com.bellebex.rejuvanatenext.vlcc.administration.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApprovalRegisteredUserspojo implements Parcelable {
 
@@ -86,6 +91,41 @@
     @SerializedName("status")
     private String mStatus;
 
+    /**
+     * The JSON keys of all 26 fields in the order they travel through a Parcel, name first and
+     * state name last. The Parcel constructor and writeToParcel both walk this one array, so the
+     * two can no longer drift apart. Each entry must equal the SerializedName key of its field,
+     * and getField and setField must map it to that field.
+     */
+    private static final String[] PARCEL_ORDER = {
+            "name",
+            "mobile_no",
+            "clinic_name",
+            "sno",
+            "otp",
+            "email",
+            "device_id",
+            "user_id",
+            "link_id",
+            "approval_status",
+            "status",
+            "clinic_id",
+            "state_id",
+            "area_id",
+            "city_id",
+            "user_type",
+            "designation",
+            "gender",
+            "date_of_birth",
+            "qualification",
+            "inserted_by",
+            "inserted_time",
+            "app_info",
+            "city_name",
+            "area_name",
+            "state_name"
+    };
+
 
     /**
      * Builds an empty record to be filled with setters; Gson also uses a no-argument constructor
@@ -96,78 +136,125 @@
     }
 
     /**
-     * Reads the 26 strings back in exactly the order writeToParcel wrote them, name first and
-     * state name last. A new field must be added at the same place in both methods, or every later
-     * field shifts by one. For example, adding a read after mName alone would put the mobile
-     * number into the new field and the clinic name into mMobileNo. readString returns null for a
-     * null that was written, so missing values stay null after the trip.
+     * Reads the 26 strings back in the order of PARCEL_ORDER, the same order writeToParcel wrote
+     * them, name first and state name last. A new field is added once to PARCEL_ORDER and once to
+     * each of the switches in getField and setField; both Parcel methods then pick it up at the
+     * same place. readString returns null for a null that was written, and setField stores that
+     * null as it is, so missing values stay null after the trip.
      */
     protected ApprovalRegisteredUserspojo(Parcel in) {
-        mName = in.readString();
-        mMobileNo = in.readString();
-        mClinicName = in.readString();
-        mSno = in.readString();
-        mOtp = in.readString();
-        mEmail = in.readString();
-        mDeviceId = in.readString();
-        mUserId = in.readString();
-        mLinkId = in.readString();
-        mApprovalStatus = in.readString();
-        mStatus = in.readString();
-        mClinicId = in.readString();
-        mStateId = in.readString();
-        mAreaId = in.readString();
-        mCityId = in.readString();
-        mUserType = in.readString();
-        mDesignation = in.readString();
-        mGender = in.readString();
-        mDateofBirth = in.readString();
-        mQualification = in.readString();
-        mInsertedBy = in.readString();
-        mInsertedTime = in.readString();
-        mAppInfo=in.readString();
-        mCityName = in.readString();
-        mAreaName = in.readString();
-        mStateName = in.readString();
-
-
-
+        for (String key : PARCEL_ORDER) {
+            setField(key, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mName);
-        dest.writeString(mMobileNo);
-        dest.writeString(mClinicName);
-        dest.writeString(mSno);
-        dest.writeString(mOtp);
-        dest.writeString(mEmail);
-        dest.writeString(mDeviceId);
-        dest.writeString(mUserId);
-        dest.writeString(mLinkId);
-        dest.writeString(mApprovalStatus);
-        dest.writeString(mStatus);
-        dest.writeString(mClinicId);
-        dest.writeString(mStateId);
-        dest.writeString(mAreaId);
-        dest.writeString(mCityId);
-        dest.writeString(mUserType);
-        dest.writeString(mDesignation);
-        dest.writeString(mGender);
-        dest.writeString(mDateofBirth);
-        dest.writeString(mQualification);
-        dest.writeString(mInsertedBy);
-        dest.writeString(mInsertedTime);
-        dest.writeString(mAppInfo);
-        dest.writeString(mCityName);
-        dest.writeString(mAreaName);
-        dest.writeString(mStateName);
-
+        for (String key : PARCEL_ORDER) {
+            dest.writeString(getField(key));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the JSON keys of all fields in parcel order. The array is a copy, so changing it does
+     * not change the order the Parcel uses.
+     */
+    public static String[] fieldKeys() {
+        return PARCEL_ORDER.clone();
+    }
+
+    /**
+     * Tells whether the key names one of this record's fields; null and unknown keys give false.
+     */
+    public static boolean hasField(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : PARCEL_ORDER) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the field whose JSON key is given, or null if that field is not set.
+     * The key must not be null, and an unknown key throws IllegalArgumentException.
+     */
+    public String getField(String key) {
+        switch (key) {
+            case "name": return mName;
+            case "mobile_no": return mMobileNo;
+            case "clinic_name": return mClinicName;
+            case "sno": return mSno;
+            case "otp": return mOtp;
+            case "email": return mEmail;
+            case "device_id": return mDeviceId;
+            case "user_id": return mUserId;
+            case "link_id": return mLinkId;
+            case "approval_status": return mApprovalStatus;
+            case "status": return mStatus;
+            case "clinic_id": return mClinicId;
+            case "state_id": return mStateId;
+            case "area_id": return mAreaId;
+            case "city_id": return mCityId;
+            case "user_type": return mUserType;
+            case "designation": return mDesignation;
+            case "gender": return mGender;
+            case "date_of_birth": return mDateofBirth;
+            case "qualification": return mQualification;
+            case "inserted_by": return mInsertedBy;
+            case "inserted_time": return mInsertedTime;
+            case "app_info": return mAppInfo;
+            case "city_name": return mCityName;
+            case "area_name": return mAreaName;
+            case "state_name": return mStateName;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value, which may be null, in the field whose JSON key is given. The key must not
+     * be null, and an unknown key throws IllegalArgumentException.
+     */
+    public void setField(String key, String value) {
+        switch (key) {
+            case "name": mName = value; break;
+            case "mobile_no": mMobileNo = value; break;
+            case "clinic_name": mClinicName = value; break;
+            case "sno": mSno = value; break;
+            case "otp": mOtp = value; break;
+            case "email": mEmail = value; break;
+            case "device_id": mDeviceId = value; break;
+            case "user_id": mUserId = value; break;
+            case "link_id": mLinkId = value; break;
+            case "approval_status": mApprovalStatus = value; break;
+            case "status": mStatus = value; break;
+            case "clinic_id": mClinicId = value; break;
+            case "state_id": mStateId = value; break;
+            case "area_id": mAreaId = value; break;
+            case "city_id": mCityId = value; break;
+            case "user_type": mUserType = value; break;
+            case "designation": mDesignation = value; break;
+            case "gender": mGender = value; break;
+            case "date_of_birth": mDateofBirth = value; break;
+            case "qualification": mQualification = value; break;
+            case "inserted_by": mInsertedBy = value; break;
+            case "inserted_time": mInsertedTime = value; break;
+            case "app_info": mAppInfo = value; break;
+            case "city_name": mCityName = value; break;
+            case "area_name": mAreaName = value; break;
+            case "state_name": mStateName = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
     }
 
     /**
@@ -397,6 +484,33 @@
 
     public void setmStateName(String mStateName) {
         this.mStateName = mStateName;
+    }
+
+    /**
+     * Returns every field keyed by its JSON key, in parcel order, with null for fields that are not
+     * set. Unlike toString, the map holds the OTP as it is, just as getmOtp returns it.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : PARCEL_ORDER) {
+            map.put(key, getField(key));
+        }
+        return map;
+    }
+
+    /**
+     * Builds a record from values keyed by JSON key. Keys that name no field are skipped, so a map
+     * taken straight from a JSON object with extra keys can be passed as it is; fields whose key is
+     * absent stay null.
+     */
+    public static ApprovalRegisteredUserspojo fromMap(Map<String, String> values) {
+        ApprovalRegisteredUserspojo pojo = new ApprovalRegisteredUserspojo();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (hasField(entry.getKey())) {
+                pojo.setField(entry.getKey(), entry.getValue());
+            }
+        }
+        return pojo;
     }
 
     /**
